Platform creation lets the caller decide whether the new entry goes on the home screen and whether minimal art is filled in. Plain folders, smart folders (built-in, new and duplicated) and market shortcuts offer neither choice. They always land on home. Plain folders always wait for an art attempt, while smart folders and markets can never ask for one. Give all of these creation paths the same two choices, so that a caller can prepare an entry without touching the home screen or request art where it is wanted. Calls that state no preference must behave exactly as they do today.

The creation paths in this service do not offer the same control. `createPlatform` takes `applyMinimalImage` and `addToHomeScreen`, both true by default, and it only launches the art step when the first one is set. The other paths have those decisions built in. `addFolder` always calls `homeShortcutsRepository.addShortcut` and then always runs `applyMinimalImageQuietly`. `storeSmartFolder` always adds the home shortcut and never requests art, and `createMarket` does the same.

The need follows from what these functions are for. They are the place where an entity gets its metadata, its index row and its home placement together. A caller of `addFolder` that wants a folder in the index but not on the home screen has no direct way to say so, because it would have to create the folder and then remove the shortcut again. That briefly changes the home list for no reason, and every placement here also passes `requestSort = true`, so it probably triggers a sort as well.

I use the two parameter names that `createPlatform` already has, in the same order. A reader who knows one creation function then knows them all. A small options class or a placement enum would also work, but it would leave `createPlatform` as the odd one out, or force its signature to change for no gain. Two Booleans with defaults are enough here, and I pass them by name inside the service so that they cannot be swapped unnoticed.

The defaults need the most care, because they differ between paths. `addToHomeScreen` is true everywhere, since every one of these paths places a shortcut today. `applyMinimalImage` is true for `addFolder`, which requests art now, and false for the smart folder paths and `createMarket`, which do not. Making it true everywhere would look tidier, but onboarding calls `createMarket()` and `storeSmartFolder` with only an id and a `FolderMetadata()`, and both of those would suddenly start an image request.

The smart folder paths form a chain, so the choices have to travel through it. `duplicateSmartFolder` calls `createSmartFolder`, which calls `storeSmartFolder`, and `addBuiltInSmartFolder` ends in `storeSmartFolder` too when it has to write a new row. I therefore act on both flags once, in `storeSmartFolder`, and the functions above it only forward them. If one link failed to forward a flag, the default would silently take over, and that is the most likely mistake in this work.

`addBuiltInSmartFolder` has a second exit that never reaches `storeSmartFolder`. When the index already holds a `FolderEntity` for the id, the function repeats the home placement and returns the existing entity. That placement has to respect `addToHomeScreen` as well, or a caller that opts out would still get a shortcut whenever the folder happens to exist already. Opting out only skips the placement. It does not remove a shortcut that is already there, and I state that in the KDoc because the flag could be read either way.

On that same exit I do not request art, even when `applyMinimalImage` is true. An existing folder keeps its stored metadata today, and it may well have art that the user picked. Whether `fillMinimalArt` would leave such art alone is something I would have to check in the image service. Limiting the request to newly written folders avoids the question and matches the idea that the flag belongs to creation.

The next decision is where the art step runs. `addFolder` runs it inline, so its caller waits, and I keep that because a caller may rely on the attempt being over when the function returns. `createPlatform` launches it in `iconScope` and returns earlier. For smart folders and markets I follow the platform behaviour: their callers do not wait for art today, and a creation call should not become slower than it has to be just because art was requested.

That gives three functions that need the same launch, so I move it into a private helper, `fillArtInBackground`, together with the comment about `iconScope` and the `SupervisorJob`. `createPlatform` calls the helper under the same `if (applyMinimalImage)` condition as before. The helper still goes through `applyMinimalImageQuietly`, so a failure is logged with the entity's id and a `CancellationException` is rethrown, as for platforms now.

As an example, take `addFolder("f1", "Racing")`. Under the present code it saves metadata with the title "Racing", adds the index row for "f1", calls `addShortcut("f1", requestSort = true)` and then waits for the art attempt. The new code does exactly the same for that call. With `addToHomeScreen = false` the metadata, the index row and the art attempt remain, and the `addShortcut` call does not happen. With `applyMinimalImage = false` the function returns straight after the home placement.

For a smart folder, take `duplicateSmartFolder(sourceId, "  Copy ")`. Today the copy gets the trimmed title "Copy", the source's spec and children, and a home shortcut, with no art. The new code gives the same result for the same arguments. Passing `applyMinimalImage = true` and `addToHomeScreen = false` yields a copy with the same title and contents that stays off the home list, while its art is filled in the background after the function has returned the new `FolderEntity`.

Existing callers should need no change. All new parameters come last and have defaults, so a call such as `createMarket()` or `storeSmartFolder(id, FolderMetadata())` still compiles and still means the same. The constructor has to keep its shape, because Java code in the program builds this service with an explicit argument list, including the default mask. The feature needs nothing new injected, so I leave the constructor alone.

Some comments become false and have to follow. The file header says that art is filled for plain folders and platforms and that the home shortcut is always placed, and the KDoc of `createMarket` says that no art is requested. The class KDoc also links to `ShortcutImageService.applyMinimalImage`, while the method called on the image service is `fillMinimalArt`. I correct that link because I am rewriting the sentence around it anyway, and I describe the two options and their defaults there.

Tests should first pin the defaults: a fake home repository sees one `addShortcut` per call on every path, and a fake image service is asked for art only by `addFolder` and `createPlatform`. Then each path should be called with `addToHomeScreen = false`, including the existing-folder exit of `addBuiltInSmartFolder`, and the repository should see nothing. With `applyMinimalImage = true`, a smart folder and a market should each lead to one art request, while an existing built-in folder leads to none. The `iconScope` parameter lets a test supply its own scope, so the background work can be awaited. One thing remains to be checked by hand, namely what the image service produces for a `MarketEntity`; if it throws an ordinary exception, the result is only a logged warning.

@@ -2,9 +2,10 @@
  * Builds new launcher entities (plain folders, smart folders, platforms, market shortcuts) and
  * records each one in three places: the metadata store, the shortcut index and, for most paths,
  * the home-shortcut list. Every path saves metadata first, then adds the index row, then places
- * the home shortcut. The built-in folder paths check the index first and reuse an existing folder
- * row. Minimal art is filled afterwards through the image service: inline for plain folders, in
- * the background `iconScope` for platforms.
+ * the home shortcut unless the caller opts out. The built-in folder paths check the index first
+ * and reuse an existing folder row. Minimal art is filled afterwards through the image service:
+ * inline for plain folders, in the background `iconScope` for platforms, and in the same
+ * background scope for smart folders and market shortcuts when the caller asks for it.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -29,8 +30,12 @@
  *
  * Creation only seeds an empty folder (or a [SmartFolderSpec] definition for smart folders).
  *
- * Does not set icons directly: new folders and platforms call [ShortcutImageService.applyMinimalImage];
- * a failure there is only logged.
+ * Every path that places a home shortcut takes `addToHomeScreen` (on by default) and
+ * `applyMinimalImage` (on by default for plain folders and platforms, off for smart folders and
+ * market shortcuts).
+ *
+ * Does not set icons directly: the art comes from [ShortcutImageService.fillMinimalArt], and a
+ * failure there is only logged.
  */
 class ShortcutEntityCreationService(
     private val metadataStore: ShortcutMetadataStore,
@@ -42,40 +47,74 @@
     /**
      * Calls the image step inline, so the caller waits for the art attempt; its failures are only
      * logged and never reach the caller.
-     */
-    suspend fun addFolder(folderId: String, name: String): FolderEntity {
+     *
+     * @param applyMinimalImage false skips the art attempt, and with it the wait.
+     * @param addToHomeScreen false creates the folder without a home shortcut.
+     */
+    suspend fun addFolder(
+        folderId: String,
+        name: String,
+        applyMinimalImage: Boolean = true,
+        addToHomeScreen: Boolean = true
+    ): FolderEntity {
         val metadata = FolderMetadata(
             commonMetadata = CommonMetadata(titleOverride = name)
         )
         metadataStore.saveMetadata(folderId) { metadata }
         val entity = FolderEntity(folderId)
         indexRepository.addEntity(entity)
-        homeShortcutsRepository.addShortcut(folderId, requestSort = true)
-
-        applyMinimalImageQuietly(entity)
-        return entity
-    }
-
-    /**
-     * If the index already holds a `FolderEntity` under this id, only the home placement is
+        if (addToHomeScreen) {
+            homeShortcutsRepository.addShortcut(folderId, requestSort = true)
+        }
+
+        if (applyMinimalImage) {
+            applyMinimalImageQuietly(entity)
+        }
+        return entity
+    }
+
+    /**
+     * If the index already holds a `FolderEntity` under this id, at most the home placement is
      * repeated and the stored metadata stays as it is. Any other case, including a non-folder
      * entity with the same id, writes fresh default metadata.
-     */
-    suspend fun addBuiltInSmartFolder(folder: BuiltInSmartFolder): FolderEntity {
+     *
+     * @param applyMinimalImage true requests art in the background, but only for a newly written
+     *   folder; an existing one keeps what it has.
+     * @param addToHomeScreen false skips the home placement for new and existing folders alike. It
+     *   does not remove a shortcut that is already there.
+     */
+    suspend fun addBuiltInSmartFolder(
+        folder: BuiltInSmartFolder,
+        applyMinimalImage: Boolean = false,
+        addToHomeScreen: Boolean = true
+    ): FolderEntity {
         val folderId = folder.id
         val existing = indexRepository.getEntity(folderId)
         if (existing is FolderEntity) {
-            homeShortcutsRepository.addShortcut(folderId, requestSort = true)
+            if (addToHomeScreen) {
+                homeShortcutsRepository.addShortcut(folderId, requestSort = true)
+            }
             return existing
         }
 
-        return storeSmartFolder(folderId, FolderMetadata())
-    }
-
+        return storeSmartFolder(
+            folderId,
+            FolderMetadata(),
+            applyMinimalImage = applyMinimalImage,
+            addToHomeScreen = addToHomeScreen
+        )
+    }
+
+    /**
+     * Creates a new smart folder from [spec]. [applyMinimalImage] and [addToHomeScreen] have the
+     * same meaning as in [storeSmartFolder].
+     */
     suspend fun createSmartFolder(
         spec: SmartFolderSpec,
         displayName: String?,
-        folderItemIds: List<ShortcutId>
+        folderItemIds: List<ShortcutId>,
+        applyMinimalImage: Boolean = false,
+        addToHomeScreen: Boolean = true
     ): FolderEntity {
         // A random UUID gives every call its own id, so two calls with the same spec create two
         // separate folders.
@@ -85,18 +124,34 @@
         val common = CommonMetadata(titleOverride = displayName?.trim()?.takeIf { it.isNotEmpty() })
         val base = FolderMetadata(commonMetadata = common, childIds = folderItemIds)
         val metadata = SmartFolderMetadata.withSpec(base, spec)
-        return storeSmartFolder(folderId, metadata)
+        return storeSmartFolder(
+            folderId,
+            metadata,
+            applyMinimalImage = applyMinimalImage,
+            addToHomeScreen = addToHomeScreen
+        )
     }
 
     /**
      * The copy keeps the source's spec and child ids but gets a new id, and its name goes through
-     * the same trimming.
-     */
-    suspend fun duplicateSmartFolder(sourceId: String, displayName: String): FolderEntity {
+     * the same trimming. Home placement and art follow the arguments, not the source folder.
+     */
+    suspend fun duplicateSmartFolder(
+        sourceId: String,
+        displayName: String,
+        applyMinimalImage: Boolean = false,
+        addToHomeScreen: Boolean = true
+    ): FolderEntity {
         val sourceMeta = metadataStore.getMetadata(sourceId)
         val spec = SmartFolderMetadata.readSpec(sourceMeta, sourceId)
         val folderItemIds = SmartFolderMetadata.childrenOf(sourceMeta)
-        return createSmartFolder(spec, displayName, folderItemIds)
+        return createSmartFolder(
+            spec,
+            displayName,
+            folderItemIds,
+            applyMinimalImage = applyMinimalImage,
+            addToHomeScreen = addToHomeScreen
+        )
     }
 
     /**
@@ -124,15 +179,32 @@
         return entity
     }
 
+    /**
+     * Common last step of the smart folder paths.
+     *
+     * @param applyMinimalImage true requests art in the background; off by default.
+     * @param addToHomeScreen false stores the folder without a home shortcut.
+     */
     suspend fun storeSmartFolder(
         folderId: String,
-        metadata: ShortcutMetadata
+        metadata: ShortcutMetadata,
+        applyMinimalImage: Boolean = false,
+        addToHomeScreen: Boolean = true
     ): FolderEntity {
         val entity = storeFolderRow(folderId, metadata)
-        homeShortcutsRepository.addShortcut(folderId, requestSort = true)
-        return entity
-    }
-
+        if (addToHomeScreen) {
+            homeShortcutsRepository.addShortcut(folderId, requestSort = true)
+        }
+
+        if (applyMinimalImage) {
+            fillArtInBackground(entity)
+        }
+        return entity
+    }
+
+    /**
+     * Home placement and art are both on by default; the art is filled in the background.
+     */
     suspend fun createPlatform(
         platformId: String,
         applyMinimalImage: Boolean = true,
@@ -152,20 +224,19 @@
         }
 
         if (applyMinimalImage) {
-            // Launched in `iconScope`, so this method returns before the art is filled. The
-            // `SupervisorJob` keeps one failed child from cancelling the others.
-            iconScope.launch {
-                applyMinimalImageQuietly(entity)
-            }
-        }
-        return entity
-    }
-
-    /**
-     * The id uses a random UUID, so repeated calls add separate market shortcuts. Unlike folders
-     * and platforms, no art is requested.
-     */
-    suspend fun createMarket(): MarketEntity {
+            fillArtInBackground(entity)
+        }
+        return entity
+    }
+
+    /**
+     * The id uses a random UUID, so repeated calls add separate market shortcuts. Unlike plain
+     * folders and platforms, art is requested only when [applyMinimalImage] is true.
+     */
+    suspend fun createMarket(
+        applyMinimalImage: Boolean = false,
+        addToHomeScreen: Boolean = true
+    ): MarketEntity {
         val entityId = "market_${UUID.randomUUID()}"
         val metadata = SimpleMetadata(
             commonMetadata = CommonMetadata()
@@ -173,8 +244,24 @@
         metadataStore.saveMetadata(entityId) { metadata }
         val entity = MarketEntity(entityId)
         indexRepository.addEntity(entity)
-        homeShortcutsRepository.addShortcut(entityId, requestSort = true)
-        return entity
+        if (addToHomeScreen) {
+            homeShortcutsRepository.addShortcut(entityId, requestSort = true)
+        }
+
+        if (applyMinimalImage) {
+            fillArtInBackground(entity)
+        }
+        return entity
+    }
+
+    /**
+     * Launched in `iconScope`, so the creating method returns before the art is filled. The
+     * `SupervisorJob` keeps one failed child from cancelling the others.
+     */
+    private fun fillArtInBackground(entity: ShortcutEntity) {
+        iconScope.launch {
+            applyMinimalImageQuietly(entity)
+        }
     }
 
     suspend fun applyMinimalImageQuietly(entity: ShortcutEntity) {
